A host can start the countdown, stop it, or ask whether it is running, but it cannot hold one. If it shows a dialog halfway through a ten-second wait, it must either let the time run out behind the dialog or stop and start over with a time it tracked itself. Let hosts pause a countdown and later resume it with the time that was left, and let them ask whether it is paused and how much time remains. No timeout may arrive while paused. Starting, stopping or destroying discards a paused countdown. Hosts that never pause must see no difference.

Today the fragment offers a strictly one-way countdown. startTimer resets a running timer, hands the given time to configure and calls scheduleTicks. stopTimer resets the timer if it is running. Nothing in between records when the countdown began or when it is due, so once stopTimer has run, the elapsed part is lost. The cause of the gap is simply that the fragment never keeps a deadline.

A host could work around this by noting the start time and computing the rest itself, but every host would repeat the same arithmetic. It would also have to keep that number alive through a configuration change, while the header comment says that this fragment is retained across exactly those changes. The state belongs next to the timer, where it survives along with it.

I keep two longs. One is the deadline, written each time a countdown is scheduled; the other is the time left at the moment of pausing, with -1 meaning that nothing is paused. A separate boolean would be a second thing to keep in step, and zero cannot serve as the marker because a countdown can legitimately be paused with nothing left. A named constant for -1 makes the checks readable.

Pausing cannot rest on a pause method of TickTimer, because I only know the calls this class already makes on it: setListener, configure, scheduleTicks, reset and isRunning. Those are enough. Pausing works out the remaining time and resets the timer; resuming configures it with the remaining time and schedules it again. That is the same sequence startTimer already uses for a restart, so I am not asking the timer for anything new. The configure and scheduleTicks pair moves into one private helper that also sets the deadline, which keeps both paths from drifting apart.

Take startTimer(10000) and a host that needs to hold it after 4000 ms. With the present methods, leaving it alone brings the timeout 6000 ms later, whatever is on screen. Calling stopTimer and then startTimer(10000) makes the user wait 14000 ms of active time in total. With the new code, pausing stores about 6000, the countdown stays quiet for as long as the host likes, and resuming configures the timer with 6000, so the active time adds up to the 10000 originally requested.

The awkward case is a countdown that has just finished. The finish is posted to the main thread, so there is a short window in which the timer is done but the listener has not been told. Suppose startTimer(3000) has run out and the host pauses inside that window. If pausing looked only at whether the timer is running, it would do nothing and the timeout would land on a host that believes it is paused. So pausing also looks for a queued MSG_TIMER_DONE, removes it and stores a remaining time of 0.

Resuming from 0 then posts MSG_TIMER_DONE directly instead of scheduling the timer. I do not want to find out what TickTimer does with a zero duration, and posting keeps delivery on the same path as a normal finish, so the listener is still called from the main looper and not from inside the resuming call. A finish may also be under way on another thread at the moment of pausing and post just after the queue has been cleaned. For that, the handler itself skips the listener while paused. Nothing is lost by this, since the stored time still leads to a timeout after resuming.

The other entry points must agree on what happens to a paused countdown. startTimer clears the paused state before scheduling, because a new time replaces the old one. stopTimer clears it too, and it has to do so ahead of its checks, since a paused timer is already reset and the running check would otherwise skip the work. onDestroy clears it as well, so a late resume cannot wake a countdown in a destroyed fragment. I leave one existing trait alone: stopping does not withdraw a timeout that is already queued, and changing that would be a separate decision.

isTimerRunning should report false while paused, because the underlying timer has been reset. I think that is the right answer for the existing host, which checks it and starts and stops countdowns but never pauses. For such a host the paused value stays at -1 throughout, so the handler's extra condition always holds and startTimer makes the same timer calls with the same arguments. The pausing methods are all opt-in; I deliberately do not tie them to the fragment's own lifecycle, as that would silently change when existing timeouts arrive.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or shrink the remainder. The realtime clock also counts deep sleep, which matches how a person perceives a countdown. TickTimer's own time base still has to be checked; if it stands still during sleep, the reported remainder could be shorter than what the timer would really have run. Clamping at 0 at least keeps a late finish from ever yielding a negative value that could be mistaken for the marker.

Two comments need attention. The note on DEFAULT_DURATION credits startTimer alone with configuring the timer before every schedule, which stops being accurate once resuming does so with the remainder. The header should say that a countdown can be held and continued.

Tests should pin down that pausing at 4000 of 10000 leaves about 6000 and that no timeout arrives until that much time has passed after resuming. They should also cover pausing with a queued timeout, which must deliver exactly once after resuming. Pausing twice must keep the first remainder, and resuming after a stop, or without any pause, must do nothing. Starting a new countdown while paused must use the new time and leave nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-shot countdown to its host activity. startTimer restarts a TickTimer with the given
  * time, and the timer's finish is posted to the main thread. A host that implements
- * TimeoutListener then gets onProgressTimerOut. The fragment is retained across configuration
- * changes and resets the timer when destroyed.
+ * TimeoutListener then gets onProgressTimerOut. pauseTimer holds the countdown and resumeTimer
+ * continues it with the time that was left. The fragment is retained across configuration
+ * changes, a paused countdown included, and resets the timer when destroyed.
  */
 package com.garnovex.daldelin.fragment;
 
@@ -12,17 +13,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garnovex.ui.utils.TickTimer;
 
 public class CountdownFragment extends Fragment implements TickTimer.TickListener {
     /**
-     * Used only when the timer is first built; startTimer passes its own time to configure before
-     * every schedule.
+     * Used only when the timer is first built; every schedule passes its own time to configure
+     * first.
      */
     public static int DEFAULT_DURATION = 3 * 1000;
     private static final int MSG_TIMER_DONE = 1;
+    private static final long NOT_PAUSED = -1;
     private TickTimer timer;
+    /**
+     * When the current countdown is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * Time left in the paused countdown, or NOT_PAUSED. Zero means that it ran out but its timeout
+     * was not delivered yet.
+     */
+    private long pausedTime = NOT_PAUSED;
     private TimeoutListener listener;
     /**
      * Posting through the main looper delivers the timeout on the UI thread, whichever thread
@@ -33,7 +45,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMER_DONE:
-                    if (listener != null)
+                    // A finish posted while pausing is dropped; resumeTimer leads to a new one
+                    if (listener != null && !isTimerPaused())
                         listener.onProgressTimerOut();
             }
         }
@@ -41,6 +54,7 @@
 
 
     public void stopTimer() {
+        pausedTime = NOT_PAUSED;
         if (timer == null) return;
         if (timer.isRunning()) timer.reset();
     }
@@ -55,6 +69,52 @@
         // time.
         if (timer != null && timer.isRunning()) timer.reset();
 
+        pausedTime = NOT_PAUSED;
+        schedule(time);
+    }
+
+    /**
+     * Holds the countdown at the time it has left, along with a timeout that is still queued. Does
+     * nothing if there is neither.
+     */
+    public void pauseTimer() {
+        if (isTimerPaused()) return;
+        if (!isTimerRunning() && !handler.hasMessages(MSG_TIMER_DONE)) return;
+
+        pausedTime = getRemainingTime();
+        if (timer.isRunning()) timer.reset();
+        handler.removeMessages(MSG_TIMER_DONE);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused()) return;
+
+        long time = pausedTime;
+        pausedTime = NOT_PAUSED;
+        if (time > 0)
+            schedule(time);
+        else
+            handler.sendEmptyMessage(MSG_TIMER_DONE);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedTime != NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 if there is none.
+     */
+    public long getRemainingTime() {
+        if (isTimerPaused()) return pausedTime;
+        if (!isTimerRunning()) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void schedule(long time) {
+        deadline = SystemClock.elapsedRealtime() + time;
         timer.configure(time, time);
         timer.scheduleTicks();
     }
@@ -84,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pausedTime = NOT_PAUSED;
         if (timer != null) timer.reset();
     }
 
